Web pages opened in CMoneyWebFragment cannot go fullscreen. When a video or another element on the page asks for it, the WebView refuses the request, so the user can only watch at the size the page layout allows. On a phone that is often very small.

Let the page fill the whole screen when it asks to, with the system bars out of the way. The page's own exit control and the Back button should both return the user to the normal page, and nothing may stay on screen after the fragment's view is gone.

The cause sits in one assignment in the WebView setup: `this.webChromeClient = WebChromeClient()`. A plain `WebChromeClient` does not override `onShowCustomView` or `onHideCustomView`. In that situation the platform's WebView tells the page that fullscreen is unsupported and ignores any request for it. No setting is wrong; the host simply never offers a place to put the fullscreen content.

The platform contract has two halves. When the page enters fullscreen, WebView calls `onShowCustomView` with a `View` that holds the content and a `CustomViewCallback`. The host attaches that view somewhere and later calls `onCustomViewHidden` on the callback once the view is gone. When the page itself leaves fullscreen, WebView calls `onHideCustomView`. Both methods need an override, because supporting only the entry would leave the user stuck in a view that the page believes it has closed.

For the place to attach the view, I choose the activity window's decor view. The fragment's own root is the obvious alternative, but it covers only the area the activity gives the fragment, so a toolbar outside it would stay on screen. A dedicated container in the layout has the same limit and also needs a resource change. The decor view is a `ViewGroup` that spans the window, so a child with `MATCH_PARENT` in both directions lies over everything else in it. I give that child a black background so that the page underneath does not show through around a video with a different aspect ratio.

The status and navigation bars need to go as well, or the result is only a large view beneath them. I set `systemUiVisibility` on the fullscreen view itself and not on the decor view. The window combines these flags from the views attached to it, so detaching the view drops its flags, and the activity's own flags are never overwritten or in need of restoring. The property is deprecated on recent API levels but still honoured, so I suppress that warning on the one function that uses it. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe reveal the bars briefly without ending fullscreen.

Back needs its own handling. Without it, pressing Back during a fullscreen video probably closes the whole web screen, which is a surprising way to leave a video. An `OnBackPressedCallback` that starts disabled solves this. It is enabled when a view goes fullscreen and disabled when that view is hidden, so outside fullscreen this callback never takes the event and Back does what it does today. I register it with `viewLifecycleOwner` in `onViewCreated`, so it is removed together with the view. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher never runs.

There are three ways out of fullscreen: the page's control, Back, and destruction of the view. I route all of them through `hideFullscreenView`. It returns at once when `fullscreenView` is null; otherwise it clears both fields before it removes the view and calls `onCustomViewHidden`. The order matters because WebView may answer that call with `onHideCustomView`, which enters the same function again. By then the field is null, so the second entry does nothing and the page is notified only once.

Destruction of the view needs explicit care because the fullscreen view hangs from the activity's window and not from the fragment's hierarchy. If the fragment were replaced while a video was fullscreen, its own view would go away and the black overlay would remain over whatever came next. The existing cleanup in `onDestroy` is too late for this, since a fragment on the back stack loses its view without being destroyed. I therefore hide the overlay in `onDestroyView`.

Two entry cases end in an immediate refusal. If no activity is attached, there is no decor view to use. If a view is already fullscreen, a second one would be stacked over the first and the first callback would be lost. In both cases `showFullscreenView` calls `onCustomViewHidden` on the incoming callback and returns, so the page learns that its request did not take effect and any current fullscreen view stays as it is.

As a first example, take a page that calls `requestFullscreen()` on a video element after a tap. Under the present code the request is refused and the video keeps its inline size. Under the new code `fullscreenView` becomes the view handed over by WebView, that view fills the window, and `fullscreenBackCallback.isEnabled` turns from false to true.

As a second example, take two Back presses starting from that state. The first reaches `handleOnBackPressed`, which removes the overlay, sets both fields to null and disables the callback, so the inline page is showing again. The second finds the callback disabled and passes on to whatever handles Back today. Under the present code there is no fullscreen state, so the very first press already goes there.

`CMoneyWebActivity` creates this fragment through `newInstance` with the target URL, or an empty string if there is none, and that call is unaffected. The token request, the observer and the `loadUrl` call keep their order, and `CMoneyWebClient` remains the `webViewClient`. The one new import from outside the platform is `OnBackPressedCallback` from `androidx.activity`, the library that supplies the dispatcher of a fragment's host activity.

A test should drive the chrome client with a plain `View` and a fake `CustomViewCallback`. It should pin down that the view is attached to the decor view after `onShowCustomView`, and that `onHideCustomView`, Back and view destruction each detach it with exactly one `onCustomViewHidden` call. A second `onShowCustomView` during fullscreen should notify only the second callback and leave the first view attached. Hiding the system bars and real playback are better checked by hand on a device, on both an old and a recent API level.

@@ -7,12 +7,14 @@
 package com.privovio.productionline.template.view.web.cmoneyweb
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.privovio.productionline.template.R
@@ -41,12 +43,32 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * The view the page handed over for fullscreen, and the callback that tells the page when that
+     * view is gone. Both are null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Makes Back leave fullscreen first. Enabled only while a view is fullscreen. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.template_fragment_cmoney_web, container, false)
         binding = TemplateFragmentCmoneyWebBinding.bind(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view is attached to the activity's window, so it would outlive this view.
+        hideFullscreenView()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -63,6 +85,8 @@
         observeData()
         viewModel.loadAccessToken()
         loadingDialog = LoadingDialogFragment.newInstance()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
     }
 
     private fun observeData() {
@@ -107,9 +131,54 @@
                 allowFileAccess = true
             }
             webViewClient = CMoneyWebClient()
-            this.webChromeClient = WebChromeClient()
+            this.webChromeClient = createWebChromeClient()
             requestFocus()
             loadUrl(url)
         }
     }
+
+    /** WebView lets a page go fullscreen only if both of these methods are overridden. */
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The flags belong to this view, so the system bars come back once it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
 }
